Every page and drawing call on the printer SDK returns nothing, so a caller cannot tell whether an element reached the printer. If no page has been started, or the connected printer type has neither a printer object nor local rendering, text, lines, bitmaps and page flushes are silently dropped. The label then prints with parts missing, and there is no sign of why. Each drawing call, and the page calls around it, should report whether it actually handed its element to a renderer. Existing callers that ignore the result must keep working exactly as they do now.

Every drawing method in this class follows the same pattern. It first checks `this.session.canvas != null`. If a printer object exists, it forwards to a frame codec method. Otherwise it tests `JcPrinter.printerType == 99 || JcPrinter.printerType == 199` and calls the matching `CanvasDraw` method. The methods are declared `void`. When the canvas is null, or when there is no printer object and the type is anything other than 99 or 199, the call falls through both branches and returns without doing anything. `endPage` and `flushPage` use the same dispatch. `setDarkness` only ever uses the frame codec path.

That silence is the gap. The print presenter builds a result sheet from many `drawTextWithFontName` and `drawPolygon` calls after `moveTo`. The dialog runs `moveTo`, `flushPage`, `drawBitmap` and `endPage` before `startJob`. If any of those lands in the fall-through case, the job still goes out and the sheet just lacks content. The caller has nothing to test. It can ask `isReady` or `getConnectionState`, but neither says anything about the canvas or about whether the printer type can be rendered at all.

I want each of these calls to return a `boolean`. It is true when the element was passed to the frame codec or to `CanvasDraw`, and false when the call did nothing. This is a source-compatible widening: every current call site uses these methods as statements, and a statement call of a `boolean` method compiles and behaves the same. Nothing moves between branches and no argument changes, so what gets drawn stays exactly as it is today.

I considered an int result in the style of `sendCommand`, which uses -1 for not ready, with separate codes for a missing canvas and an unsupported type. That would need every method restructured around an early return for the canvas check, and it would add a second set of meanings to an API whose ints already carry session codes. A caller that needs to know which case happened can still ask the session about its state. The single question callers have, whether it was drawn, fits a boolean.

Throwing an exception in the fall-through case is not an option. It would change control flow for the existing callers, which run these calls in sequence inside dialog and presenter code. A dropped element would become an abort where today it is a no-op. The task asks for a report, not a behaviour change.

The shape of each method stays the same. Inside the `canvas != null` block, each branch gets a `return true` right after its renderer call, and a `return false` follows the outer block. That covers both fall-through cases with one statement. Keeping the nesting as it is means the renderer call lines, with their long argument lists and their particular mix of `toDots` and `normalizeRotation`, stay untouched. That matters because those lists differ from method to method in ways that are easy to disturb.

The local-render test is repeated in every method, and the return contract now depends on it directly. Whatever that condition accepts returns true, and whatever it rejects returns false. I am moving it into one private static `isRenderedLocally()` and using that in every `else if`. The contract for all the drawing calls is documented once, on that helper. The inline comment in `endPage` saying these printer types are rendered locally moves into that documentation, where it now applies to every caller of the helper. If a further locally rendered type is ever added, it changes in one place, and the true and false answers cannot drift apart between methods.

`setDarkness` is a special case. It needs both a canvas and a printer object, and it has no `CanvasDraw` branch. Under the new contract it returns true only when `setBackgroundLevel` was called, so with printer type 99 and no printer object it returns false. That is accurate: nothing was applied. Its comment already says it lacks the local branch, and I am adding a sentence about the result. The `endPage` comment says other types with no printer object do nothing, and it now has to say that they return false.

Here is an example from the presenter: `drawPolygon(0, 17, 46, 17.2, 0.2, 0)` with a started page and a printer object. Today the frame codec's `drawDottedLine` is called and the method returns void. With the change the same call happens and the method returns true. Suppose instead the canvas is null because no page was started. Today neither branch runs. With the change, neither branch runs and the result is false.

A second example is `drawBitmap(logo, 0.0, 0.0, 50, 30, 0)` with a canvas present, no printer object and `printerType` 199. Today `CanvasDraw.drawBitmap` receives the values passed through `toDots`, and the method returns void. Afterwards the same call is made and the result is true. With `printerType` 5 and no printer object, today nothing happens. Afterwards nothing happens and the result is false, which is exactly the case that was invisible before.

`drawText` clamps its sizes before the branch. Its signature and its tail therefore change separately, while the clamping lines in between stay as they are. A height of 5.0 still becomes 8.5 on either path, and the result only says whether one of the paths ran. `drawArc` keeps ignoring `isSolid`, and `drawCircle`, `drawRect` and `drawRoundRect` keep passing their raw ints. The comments on those methods describe argument handling that stays correct.

Four signatures wrap onto a second line aligned under the opening parenthesis: `drawArc`, `drawTextWithFont`, `drawTextWithFontName` and `drawGrid`. Changing `void` to `boolean` moves that parenthesis by three columns, so I am re-aligning the continuation lines to match the file's style. `moveTo`, `renderText` and the static helpers are not drawing calls with a fall-through, so they keep their declarations.

A test should pin down four cases for at least one codec-backed method and one local method. A null canvas gives false whatever the printer state. A canvas plus a printer object gives true, and the codec is invoked. A canvas, no printer object and type 99 or 199 gives true, and `CanvasDraw` is invoked. A canvas, no printer object and any other type gives false with no renderer call. Another test should check that `setDarkness` returns false for type 99 without a printer object, and that `endPage` stores `pageBitmap` only in the case where it returns true.

@@ -310,13 +310,27 @@
     }
 
     /**
+     * Printer types 99 and 199 are rendered locally through CanvasDraw when there is no printer
+     * object. The page and drawing calls below share one result contract: they return true when
+     * they handed their element to the frame codec or to CanvasDraw, and false when they did
+     * nothing, either because the session has no canvas yet or because there is no printer object
+     * and the type is not one rendered locally.
+     */
+    private static boolean isRenderedLocally() {
+        return JcPrinter.printerType == 99 || JcPrinter.printerType == 199;
+    }
+
+    /**
      * Needs both a canvas and a printer object; unlike the drawing calls, it has no CanvasDraw
-     * branch for printer types 99 and 199.
-     */
-    public void setDarkness(int darkness) {
+     * branch for printer types 99 and 199. Returns true only when the level reached the frame
+     * codec.
+     */
+    public boolean setDarkness(int darkness) {
         if (!(this.session.canvas == null || JcPrinter.printer == null)) {
             JcPrinter.printer.getFrameCodec().setBackgroundLevel(darkness);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -330,38 +344,44 @@
     /**
      * With a printer object, the frame codec receives session.rotation. For the local types, the
      * rotated cached bitmap built from the session origin is stored in session.pageBitmap. Any
-     * other type with no printer object does nothing.
-     */
-    public void endPage() {
+     * other type with no printer object does nothing and returns false, as does a session without
+     * a canvas.
+     */
+    public boolean endPage() {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().setPrintDensity(this.session.rotation);
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
-                // these printer types are rendered locally
+                return true;
+            } else if (isRenderedLocally()) {
                 this.session.pageBitmap = CanvasDraw.createRotatedCachedBitmap(this.session.originX, this.session.originY, this.session.rotation);
-            }
-        }
-    }
-
-    /**
-     * Same dispatch as endPage, but it fills or initialises the canvas itself from the session
-     * origin and rotation instead of producing a page bitmap.
-     */
-    public void flushPage() {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same dispatch and result as endPage, but it fills or initialises the canvas itself from the
+     * session origin and rotation instead of producing a page bitmap.
+     */
+    public boolean flushPage() {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().fillBackground(this.session.canvas, this.session.rotation);
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.initCanvasBitmap(this.session.canvas, this.session.originX, this.session.originY, this.session.rotation);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Clamping happens before the branch, so both paths get the same lower bounds. Example: height
      * 5.0, lineSpacing 4.0 and fontSize 1.5 become 8.5, 4.0 and 2.0.
      */
-    public void drawText(String text, int fontId, double x, double y, double width, double height, double fontSize, double lineSpacing, int alignment, int rotation) {
+    public boolean drawText(String text, int fontId, double x, double y, double width, double height, double fontSize, double lineSpacing, int alignment, int rotation) {
         if (this.session.canvas != null) {
             // enforce minimum sizes
             double finalHeight = height;
@@ -380,190 +400,235 @@
                 // The frame codec gets the unconverted doubles and a normalised rotation.
                 JcPrinter.printer.getFrameCodec().drawBarcodeText(this.session.canvas, text, fontId, x, y, width, finalHeight, finalFontSize, finalLineSpacing, alignment,
                         this.session.normalizeRotation(rotation));
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.drawGeneratedBitmap(this.session.canvas, text, fontId, this.session.toDots(x), this.session.toDots(y), this.session.toDots(width), this.session.toDots(finalHeight), this.session.toDots(finalFontSize), this.session.toDots(finalLineSpacing), alignment, rotation, this.session.originX, this.session.originY);
-            }
-        }
-    }
-
-    public void drawBitmap(Bitmap image, double x, double y, double intensity, double width, int mirrorMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean drawBitmap(Bitmap image, double x, double y, double intensity, double width, int mirrorMode) {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().drawBitmap(this.session.canvas, image, x, y, intensity, width, this.session.normalizeRotation(mirrorMode));
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.drawBitmap(this.session.canvas, image, this.session.toDots(x), this.session.toDots(y), this.session.toDots(intensity), this.session.toDots(width), this.session.normalizeRotation(mirrorMode));
-            }
-        }
-    }
-
-    public void drawArc(double startAngle, double startX, double startY, double endX, double endY, double sweepX, double sweepY, int mirrorMode,
-                        boolean isSolid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean drawArc(double startAngle, double startX, double startY, double endX, double endY, double sweepX, double sweepY, int mirrorMode,
+                           boolean isSolid) {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().drawQrCode(this.session.canvas, startAngle, startX, startY, endX, endY, sweepX, sweepY, mirrorMode);
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.drawDashedLine(this.session.canvas, this.session.toDots(startAngle), this.session.toDots(startX), this.session.toDots(startY), this.session.toDots(endX), this.session.toDots(endY), this.session.toDots(sweepX), this.session.toDots(sweepY), mirrorMode);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Only the geometric doubles are converted on the local path; alpha, spacing, fontType,
      * useDots and the Typeface pass through as given, and fontAlt is normalised on both paths.
      */
-    public void drawTextWithFont(String txt, double offX, double offY, double offW, double offH, double size, double intensity, float alpha, byte spacing, int fontType,
-                                 int fontAlt, boolean useDots, Typeface id) {
+    public boolean drawTextWithFont(String txt, double offX, double offY, double offW, double offH, double size, double intensity, float alpha, byte spacing, int fontType,
+                                    int fontAlt, boolean useDots, Typeface id) {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().drawTypefaceText(this.session.canvas, txt, offX, offY, offW, offH, size, intensity, alpha, spacing, fontType, this.session.normalizeRotation(fontAlt), useDots, id);
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.drawFontTextBox(this.session.canvas, txt, this.session.toDots(offX), this.session.toDots(offY), this.session.toDots(offW), this.session.toDots(offH), this.session.toDots(size), this.session.toDots(intensity), alpha, spacing, fontType, this.session.normalizeRotation(fontAlt), useDots, id);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same shape as drawTextWithFont, except the font is named by a string and goes to
      * drawStyledText or drawFileFontTextBox.
      */
-    public void drawTextWithFontName(String txt, double offX, double offY, double offW, double offH, double size, double intensity, float alpha, byte spacing, int fontType,
-                                     int fontAlt, boolean useDots, String id) {
+    public boolean drawTextWithFontName(String txt, double offX, double offY, double offW, double offH, double size, double intensity, float alpha, byte spacing, int fontType,
+                                        int fontAlt, boolean useDots, String id) {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().drawStyledText(this.session.canvas, txt, offX, offY, offW, offH, size, intensity, alpha, spacing, fontType, this.session.normalizeRotation(fontAlt), useDots, id);
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.drawFileFontTextBox(this.session.canvas, txt, this.session.toDots(offX), this.session.toDots(offY), this.session.toDots(offW), this.session.toDots(offH), this.session.toDots(size), this.session.toDots(intensity), alpha, spacing, fontType, this.session.normalizeRotation(fontAlt), useDots, id);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * index is normalised with normalizeRotation on both paths; fillFlag passes through as given.
      */
-    public void drawDot(double size, double paddingLeft, double paddingRight, double paddingTop, double paddingBottom, int index, int fillFlag) {
+    public boolean drawDot(double size, double paddingLeft, double paddingRight, double paddingTop, double paddingBottom, int index, int fillFlag) {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().drawOval(this.session.canvas, size, paddingLeft, paddingRight, paddingTop, paddingBottom, this.session.normalizeRotation(index), fillFlag);
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.drawOval(this.session.canvas, this.session.toDots(size), this.session.toDots(paddingLeft), this.session.toDots(paddingRight), this.session.toDots(paddingTop), this.session.toDots(paddingBottom), this.session.normalizeRotation(index), fillFlag);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Both paths normalise the rotation argument; isCompleteAxis is an int flag passed through as
      * given.
      */
-    public void drawCurve(double startX, double startY, double endX, double endY, double widthY, double angleX, double angleY, int rotation, int isCompleteAxis) {
+    public boolean drawCurve(double startX, double startY, double endX, double endY, double widthY, double angleX, double angleY, int rotation, int isCompleteAxis) {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().drawFilledRect(this.session.canvas, startX, startY, endX, endY, widthY, angleX, angleY, this.session.normalizeRotation(rotation), isCompleteAxis);
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.drawDashedOval(this.session.canvas, this.session.toDots(startX), this.session.toDots(startY), this.session.toDots(endX), this.session.toDots(endY), this.session.toDots(widthY), this.session.toDots(angleX), this.session.toDots(angleY), this.session.normalizeRotation(rotation), isCompleteAxis);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * offset is passed raw on both paths; it does not go through normalizeRotation.
      */
-    public void drawCircle(double x, double y, double diameter, double lineWidth, int offset) {
+    public boolean drawCircle(double x, double y, double diameter, double lineWidth, int offset) {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().drawHorizontalLine(this.session.canvas, x, y, diameter, lineWidth, offset);
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.drawCircle(this.session.canvas, this.session.toDots(x), this.session.toDots(y), this.session.toDots(diameter), this.session.toDots(lineWidth), offset);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * length is passed through normalizeRotation before reaching either drawing call.
      */
-    public void drawLabel(String label, double x, double y, double intensity, int length) {
+    public boolean drawLabel(String label, double x, double y, double intensity, int length) {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().drawText(this.session.canvas, label, x, y, intensity, this.session.normalizeRotation(length));
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.drawTextBitmap(this.session.canvas, label, this.session.toDots(x), this.session.toDots(y), this.session.toDots(intensity), this.session.normalizeRotation(length));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * offset is normalised while rotation is passed raw, so the two int arguments are handled
      * differently on both paths.
      */
-    public void drawRoundRect(double xPos, double yPos, double width, double intensity, double cornerRadius, int offset, int rotation) {
+    public boolean drawRoundRect(double xPos, double yPos, double width, double intensity, double cornerRadius, int offset, int rotation) {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().drawLine(this.session.canvas, xPos, yPos, width, intensity, cornerRadius, this.session.normalizeRotation(offset), rotation);
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.drawRect(this.session.canvas, this.session.toDots(xPos), this.session.toDots(yPos), this.session.toDots(width), this.session.toDots(intensity), this.session.toDots(cornerRadius), this.session.normalizeRotation(offset), rotation);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * rotation is not normalised here on either path; only the six doubles are converted locally.
      */
-    public void drawRect(double xOffset, double yOffset, double width, double height, double thickness, double fontSize, int rotation) {
+    public boolean drawRect(double xOffset, double yOffset, double width, double height, double thickness, double fontSize, int rotation) {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().drawPolyline(this.session.canvas, xOffset, yOffset, width, height, thickness, fontSize, rotation);
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.drawDashedCircle(this.session.canvas, this.session.toDots(xOffset), this.session.toDots(yOffset), this.session.toDots(width), this.session.toDots(height), this.session.toDots(thickness), this.session.toDots(fontSize), rotation);
-            }
-        }
-    }
-
-    public void drawQuad(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, int rotation, int isDotted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean drawQuad(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, int rotation, int isDotted) {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().drawArc(this.session.canvas, x1, y1, x2, y2, x3, y3, x4, y4, this.session.normalizeRotation(rotation), isDotted);
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.drawDashedRoundRect(this.session.canvas, this.session.toDots(x1), this.session.toDots(y1), this.session.toDots(x2), this.session.toDots(y2), this.session.toDots(x3), this.session.toDots(y3), this.session.toDots(x4), this.session.toDots(y4), this.session.normalizeRotation(rotation), isDotted);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Takes five doubles and a count; the count passes unchanged and there is no rotation
      * argument.
      */
-    public void drawPolygon(double x1, double y1, double x2, double y2, double x3, int vertexCount) {
+    public boolean drawPolygon(double x1, double y1, double x2, double y2, double x3, int vertexCount) {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().drawDottedLine(this.session.canvas, x1, y1, x2, y2, x3, vertexCount);
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.drawLine(this.session.canvas, this.session.toDots(x1), this.session.toDots(y1), this.session.toDots(x2), this.session.toDots(y2), this.session.toDots(x3), vertexCount);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Seven doubles are converted locally; rotation is normalised and isDotted passes through on
      * both paths.
      */
-    public void drawTriangle(double x1, double y1, double x2, double y2, double x3, double y3, double width, int rotation, int isDotted) {
+    public boolean drawTriangle(double x1, double y1, double x2, double y2, double x3, double y3, double width, int rotation, int isDotted) {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().drawRoundedRect(this.session.canvas, x1, y1, x2, y2, x3, y3, width, this.session.normalizeRotation(rotation), isDotted);
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.drawDashedRect(this.session.canvas, this.session.toDots(x1), this.session.toDots(y1), this.session.toDots(x2), this.session.toDots(y2), this.session.toDots(x3), this.session.toDots(y3), this.session.toDots(width), this.session.normalizeRotation(rotation), isDotted);
-            }
-        }
-    }
-
-    public void drawGrid(double x1, double initialX, double gridSizeX, double gridSizeY, double actualSpacingX, double actualSpacingY,
-                         int rotation, int dotted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean drawGrid(double x1, double initialX, double gridSizeX, double gridSizeY, double actualSpacingX, double actualSpacingY,
+                            int rotation, int dotted) {
         if (this.session.canvas != null) {
             if (JcPrinter.printer != null) {
                 JcPrinter.printer.getFrameCodec().drawRectangle(this.session.canvas, x1, initialX, gridSizeX, gridSizeY, actualSpacingX, actualSpacingY, this.session.normalizeRotation(rotation), dotted);
-            } else if (JcPrinter.printerType == 99 || JcPrinter.printerType == 199) {
+                return true;
+            } else if (isRenderedLocally()) {
                 CanvasDraw.drawRoundRect(this.session.canvas, this.session.toDots(x1), this.session.toDots(initialX), this.session.toDots(gridSizeX), this.session.toDots(gridSizeY), this.session.toDots(actualSpacingX), this.session.toDots(actualSpacingY), this.session.normalizeRotation(rotation), dotted);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
